The feed DAO only deletes or updates a feed by its full key of publishing user, client sequence and scene. A feed cached under several scenes therefore has to be handled scene by scene. An edit written through the existing update touches only the copy in one scene, and the other copies stay stale.

Callers need a supported way to remove one feed from every scene in a single call, and to refresh its stored values in every scene. Each cached row must keep its own scene. The existing per-scene calls must behave exactly as today.

Today every write path in this DAO identifies a row by publishUser, clientSeq and scene. That covers delete(FeedDataObj), delete(long, String, int), update(FeedDataObj) and update(FeedDataObj, boolean). All of them bind PUBLISH_USER_AND_SEQ_AND_SCENE with a three-element argument array in that order. That is right when a caller means "this feed as shown in this scene". It is the wrong tool when the caller means "this feed" as a piece of content, independent of where it was listed.

The class already defines PUBLISH_USER_AND_SEQ, a two-column selection on publishUser and clientSeq. Nothing in the class uses it. That strongly suggests the cross-scene case was foreseen but never given a home. The repository layer elsewhere in the program already counts rows with the literal "publishUser=? AND clientSeq=?". So the idea that one feed can exist as several rows is clearly live in the program.

The gap is concrete. Take a feed with publishUser 1001 and clientSeq "abc" that is cached under scene 1 and scene 2. If a caller builds a FeedDataObj for it with scene 1 and calls update, the selection arguments are {"1001", "abc", "1"}. Exactly the scene-1 row changes, and the scene-2 row keeps the old content. Deleting the feed means calling delete(1001, "abc", 1) and then delete(1001, "abc", 2). The caller also has to know in advance which scenes hold it, which the DAO never tells it.

I want two operations: remove a feed from all scenes, and write a feed's values into all scenes. Both should return the total affected row count, so callers can tell whether anything matched. With them, the example above gives 2 for the delete and 2 for the update, with arguments {"1001", "abc"} bound to PUBLISH_USER_AND_SEQ.

For naming I deliberately avoid a plain delete(long, String) overload. The base class very likely exposes delete(String, String[]). One caller invokes delete on this DAO with arguments I would rather not second-guess. A new overload with a similar shape invites confusion about which one is meant. So the new methods are deleteFromAllScenes and updateInAllScenes, and the existing delete and update signatures stay untouched. Every current call keeps resolving to the same method and gets the same result.

deleteFromAllScenes comes in two forms, mirroring the existing pair. One takes publishUser and seq directly. The other takes a FeedDataObj, ignores its scene and treats null as "nothing deleted, 0 rows", exactly as delete(FeedDataObj) does now. Matching that null behaviour keeps the two families predictable side by side.

The update needs more care. object.toContentValues() is what the single-scene update writes, and it presumably includes the scene column, since scene is part of the row's key. If I write those values unchanged through a selection that ignores scene, every matching row would get the object's scene. In the example, the scene-2 row would be rewritten to scene 1. The table would then hold two rows with the same three-column key, which breaks the identity the rest of the DAO relies on. So updateInAllScenes removes COLUMN_SCENE from the values before writing. Each row keeps the scene it is cached under, and only the content columns change. Other per-row columns might also be scene-specific. From the helper's column set I only know about scene for certain, and removing anything else would be guessing.

Removing the scene could leave the ContentValues empty if an object carries nothing else. An update with no values is probably rejected further down by the platform database layer. So in that case the method returns 0 without touching the database, and it does the same for a null object. reserveNUll is passed straight through to the same base update(ContentValues, String, String[], boolean) that the existing method already calls. A no-argument-flag overload defaults it to true, just as update(FeedDataObj) does, so the two families stay symmetric.

Both new operations bind the two placeholders in the order publishUser, clientSeq. I put that order in a small private helper that builds the argument array. That way the order is stated once, next to the constant's new comment, and the two call sites cannot drift. The numeric publishUser is turned into a string with String.valueOf, for the same reason the existing code gives: selection arguments are strings. A null clientSeq is handled the same way as in the existing delete(long, String, int). It is passed through as is, and I do not invent different null semantics for the new paths.

The comments need mending so they remain true. The file header says deletes and updates match on the three-column key; that now holds only for the normal path. The comment on PUBLISH_USER_AND_SEQ_AND_SCENE says every argument array below follows the three-part order, which would be false for the new two-element arrays. The Javadoc on update(FeedDataObj, boolean) should say plainly that only the object's own scene is touched. The note on getLogicalPrimaryKeyColunmName should say that the cross-scene methods intentionally match on only the first two key columns. I leave the logical key itself at three columns. The base class uses it to identify single rows, and narrowing it would change how every existing operation recognises rows.

Tests should pin down several cases. With one feed stored under scenes 1 and 2, deleteFromAllScenes returns 2 and leaves no rows for that publishUser and clientSeq. A different clientSeq from the same user survives. updateInAllScenes with an object whose scene is 1 changes a content column in both rows, returns 2, and leaves the second row's scene as 2. The single-scene update on the same data still returns 1 and leaves scene 2 stale, confirming the old behaviour is intact. Null objects return 0 for both new methods. A feed that exists in no scene gives 0 from both.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the cached feed table through a single lazily created DAO. Deletes and updates
- * match rows on the three-column logical key publishUser, clientSeq and scene. The same key is
- * reported to the base class, which builds FeedDataObj rows from cursors or ContentValues.
+ * normally match rows on the three-column logical key publishUser, clientSeq and scene. The same
+ * key is reported to the base class, which builds FeedDataObj rows from cursors or ContentValues.
+ * The cross-scene variants match on publishUser and clientSeq only, so one feed that is cached
+ * under several scenes can be removed or refreshed in every scene at once.
  */
 package com.kwai.sogame.subbus.feed.db.dao;
 
@@ -24,12 +26,16 @@
      */
     private static volatile FeedDao sInstance;
 
+    /**
+     * Matches a feed regardless of its scene. The two placeholders are bound in the order
+     * publishUser, clientSeq; buildFeedArgs produces arguments in that order.
+     */
     public static final String PUBLISH_USER_AND_SEQ = FeedDatabaseHelper.COLUMN_PUBLISH_USER + "=? AND "
             + FeedDatabaseHelper.COLUMN_CLIENT_SEQ + "=?";
 
     /**
-     * The three placeholders are bound in the order publishUser, clientSeq, scene. Every argument
-     * array below must follow that order.
+     * The three placeholders are bound in the order publishUser, clientSeq, scene. Every
+     * three-element argument array below must follow that order.
      */
     public static final String PUBLISH_USER_AND_SEQ_AND_SCENE = FeedDatabaseHelper.COLUMN_PUBLISH_USER + "=? AND "
             + FeedDatabaseHelper.COLUMN_CLIENT_SEQ + "=? AND "
@@ -72,6 +78,25 @@
         return delete(PUBLISH_USER_AND_SEQ_AND_SCENE, new String[]{String.valueOf(publishUser), seq, String.valueOf(scene)});
     }
 
+    /**
+     * Deletes the feed identified by publishUser and clientSeq from every scene it is cached in,
+     * and returns the total number of rows removed.
+     */
+    public int deleteFromAllScenes(long publishUser, String seq){
+        return delete(PUBLISH_USER_AND_SEQ, buildFeedArgs(publishUser, seq));
+    }
+
+    /**
+     * Same as deleteFromAllScenes(long, String) for the key of the given object; its scene is
+     * ignored. A null object deletes nothing and reports 0 rows.
+     */
+    public int deleteFromAllScenes(FeedDataObj clazz) {
+        if(clazz != null){
+            return deleteFromAllScenes(clazz.getPublishUser(), clazz.getClientSeq());
+        }
+        return 0;
+    }
+
 
     @Override
     public int update(FeedDataObj object) {
@@ -81,7 +106,8 @@
 
     /**
      * A null object updates nothing and returns 0. Otherwise all of its ContentValues are written
-     * to the row matching its key.
+     * to the row matching its key. Only the row in the object's own scene is touched; the same
+     * feed cached under other scenes keeps its old values.
      */
     public int update(FeedDataObj object,boolean reserveNUll) {
         if(object != null){
@@ -91,8 +117,33 @@
     }
 
     /**
-     * Lists the same columns as PUBLISH_USER_AND_SEQ_AND_SCENE, so rows are identified
-     * consistently across operations.
+     * Same as updateInAllScenes(FeedDataObj, boolean) with reserveNUll set to true.
+     */
+    public int updateInAllScenes(FeedDataObj object) {
+        return updateInAllScenes(object, true);
+    }
+
+    /**
+     * Writes the object's ContentValues to every row of the same feed, whatever its scene, and
+     * returns the number of rows changed. The scene column is left out of the written values so
+     * each row keeps the scene it is cached under. A null object, or one with nothing to write
+     * besides its scene, updates nothing and returns 0.
+     */
+    public int updateInAllScenes(FeedDataObj object, boolean reserveNUll) {
+        if(object != null){
+            ContentValues values = object.toContentValues();
+            values.remove(FeedDatabaseHelper.COLUMN_SCENE);
+            if(values.size() > 0){
+                return update(values, PUBLISH_USER_AND_SEQ, buildFeedArgs(object.getPublishUser(), object.getClientSeq()), reserveNUll);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the same columns as PUBLISH_USER_AND_SEQ_AND_SCENE, so single-row operations identify
+     * rows consistently. The cross-scene methods deliberately match on the first two of these
+     * columns only.
      */
     @Override
     protected List<String> getLogicalPrimaryKeyColunmName() {
@@ -115,6 +166,13 @@
 
 
     /**
+     * Builds the selection arguments for PUBLISH_USER_AND_SEQ in its placeholder order.
+     */
+    private static String[] buildFeedArgs(long publishUser, String seq){
+        return new String[]{String.valueOf(publishUser), seq};
+    }
+
+    /**
      * Closes the database connection, but the singleton itself stays in place.
      */
     public void cleanup(){
